On the dress-up page the "use" buttons in both grids can act differently from how they look. Binding runs again whenever fresh dress data arrives, but a button that turns "正在使用" or grey keeps the click action it had while usable, so tapping it still sends an update. A button that was grey from the start ignores taps without explanation. Each button's look and tap behaviour should follow the latest data in both grids: in use does nothing, usable applies the dress, unavailable shows a short "该装扮暂不可使用" message. Availability rules, labels and colours stay as they are.

The buttons on this page carry two kinds of information, how they look and what a tap does, and the present code refreshes only the first on every pass. In the bubble loop, the in-use branch sets the text, the text colour and the background, and says nothing about the click listener. The grey fallback at the end sets colour and background and is equally silent about it. Only the branches that find a bubble usable touch the listener, by calling bindUseButton.

That would be harmless if each cell were bound once. It is not: the page calls loadDressData when it sets itself up, and DressShowManager also calls loadDressData with an activity, probably after a dress has been changed. The callback then binds both grids again on the same views, because the cells come from the fixed layout containers. Whatever listener a button received in the first pass survives into the second unless something replaces it.

Take a response whose type is 1 and whose image URL matches bubble 0. Bubble 1 goes through the type branch, turns white on the selectable background and gets a listener. The user taps it, and the next response matches bubble 1. The in-use branch now writes "正在使用" in the main colour, but the listener from the first pass is still attached, so a further tap calls updateDress again with the bubble name held in the tag, for a bubble that is already on.

The frame grid has the same gap. A frame whose count is 1 and whose name differs from the current one gets bindUseButtonAction with its name. If a later response gives that same cell a count of 0, the else branch paints it grey with the label "立即使用" and leaves the listener alone. The button looks unavailable and yet still asks for the frame, using the name captured when the listener was bound.

There is a smaller awkwardness on the other side. A grey button that was never usable has no listener from this code at all, and its label reads "立即使用" exactly like a usable one. Only the colour and background tell them apart, so a tap that produces nothing can easily be taken for a broken page. Since I am deciding what each state does on a tap, this is the right moment to let the unavailable state answer with a short message.

The cause is that the state of a button is never expressed anywhere. It exists only as a path through nested conditions, and each path repeats its own styling calls, four times over for the usable bubble alone. I could drop a listener reset into the in-use and grey branches of both loops, and that would cure the stale taps. It would also leave the same rule written in four places, and the next branch someone adds could forget it again.

So I give the three states a name: ButtonState with USING, USABLE and LOCKED, each holding its label, text colour and background. The values are the ones the branches use today, including the shared "立即使用" label for usable and locked. One method, applyButtonState, puts a state on a button and always settles the click action as well. Deciding the state is separate: getBubbleState holds the per-position rules and getFrameState the name and count rules.

Inside applyButtonState, a locked button gets a listener that shows the message. For the other two states the listener is set to null and the view is made non-clickable, since clearing a listener alone leaves the clickable flag that an earlier setOnClickListener call turned on. A usable button then receives its real action from the caller straight afterwards, and setOnClickListener with a real listener makes the view clickable again. This all runs within one bind, so there is no gap in which a usable button is dead to the user.

I keep bindUseButton and bindUseButtonAction with their signatures and let the loops call them for the usable state. They are public, so other code may call them, and they differ for good reason: the bubble click reads the name from the tag, while the frame click uses a captured name. Folding both into applyButtonState would mean passing a listener that two of the three states ignore. The cost is an ordering rule, that the state comes first and the action second, so I write that into the comments of both methods.

The order of checks matters and must not shift. For bubbles, a match with the current image URL wins before any availability rule, so a bubble that is in use reads as in use even when type, count or status would not allow it. After that, position 0 is always usable, 1 and 2 need type 1, 3 and 4 need count 1, and 5 needs status 1. Any further position falls to locked, which is where the present conditions leave it too.

For frames the name comparison also comes first and stays a TextUtils.equals on the raw names of the item and the response, not on the list in which default names have probably been blanked. The value handed to bindUseButtonAction remains the entry from that names list, so the default frame is requested in the same way as before. The current in-use branch ends with a continue; with a single state per cell that jump is no longer needed, as the button is the last thing each pass handles.

Replaying the first example under the new code, bubble 1 is USABLE in the first pass and gets its update action. In the second pass getBubbleState returns USING, the label becomes "正在使用", the listener is null and the button is not clickable, so a tap on it sends nothing. In the frame example, count 0 gives LOCKED: the same grey look as today, but the old action is replaced and a tap shows "该装扮暂不可使用" without calling updateDress.

I leave one neighbouring matter alone. Two quick taps on a usable button, before a new response arrives, can still send two updates. Blocking that would need to know when an update fails so the button can be released, and updateDress is called here without any callback. Guessing at that could leave a button stuck, which is worse than a repeated request, so this change stays with what the loaded data says about each button.

A test should bind the same views twice, since a single bind cannot show the fault. For bubbles it should go from usable to in use and check that the button has no click listener and is not clickable, then go back to usable and check that a tap works again. For frames it should go from count 1 to count 0 and check that a tap shows the message and requests nothing. A table over positions 0 to 5 with type, count and status at 1 and at another value would pin the availability rules.

@@ -4,8 +4,9 @@
  * on the two containers. loadDressData asks DressShowManager for the user's dress data and, once
  * it arrives, binds both grids. Bubble cells take fixed per-index resources and become usable
  * according to the response's type, count and status fields. Frame cells are shown for the number
- * of dresses and get the cached avatar with frame, title and background images. Every method looks
- * views up on the given activity, so the layout must already be set.
+ * of dresses and get the cached avatar with frame, title and background images. In both grids a
+ * cell's button is in use, usable or locked, and every bind sets its look and its click action
+ * anew. Every method looks views up on the given activity, so the layout must already be set.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fjshanlian.yikuo.R;
 import com.jaltavel.baselibrary.bean.MyDressRespond;
@@ -35,6 +37,31 @@
      * Lazily created shared instance; the class keeps no other state.
      */
     private static DressShowHelper sInstance;
+
+    /**
+     * 按钮状态：两个列表共用，每种状态对应固定的文字、文字颜色和背景
+     */
+    private enum ButtonState {
+        // 正在使用
+        USING("正在使用", R.color.main_color,
+                R.drawable.fjsl_dress_show_message_button_using),
+        // 可以使用
+        USABLE("立即使用", R.color.white,
+                R.drawable.fjsl_dress_show_message_button_select),
+        // 不可使用
+        LOCKED("立即使用", R.color.color_9C9C9C,
+                R.drawable.fjsl_dress_show_message_button_unavaiable);
+
+        private final String text;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        ButtonState(String text, int textColorRes, int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     private DressShowHelper() {
     }
@@ -138,7 +165,7 @@
     }
 
     /**
-     * 立即使用 按钮
+     * 立即使用 按钮（须在 applyButtonState 之后调用，否则点击事件会被清除）
      */
     public void bindUseButton(Activity activity, MyDressRespond myDressRespond, TextView tvUseImmediately) {
         // The click hands over the button itself, because its tag carries the bubble name set in
@@ -159,6 +186,33 @@
         // Bubble selections pass their name as the third argument with an empty second one.
         // onUseClick uses the opposite slots for frames.
         DressShowManager.getInstance().updateDress(activity, "", frameName);
+    }
+
+    /**
+     * 设置按钮的外观和点击行为
+     */
+    private static void applyButtonState(Activity activity, TextView button, ButtonState state) {
+        button.setText(state.text);
+        button.setTextColor(activity.getColor(state.textColorRes));
+        button.setBackgroundResource(state.backgroundRes);
+
+        // The same views are bound again on every load, so the click action of the previous bind
+        // must always be replaced or removed here.
+        if (state == ButtonState.LOCKED) {
+            button.setOnClickListener(view -> onLockedClick(activity));
+        } else {
+            // For USABLE the caller binds the real action next, which makes the button clickable
+            // again.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * 不可使用的按钮 点击提示
+     */
+    private static void onLockedClick(Activity activity) {
+        Toast.makeText(activity, "该装扮暂不可使用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,6 +282,42 @@
     }
 
     /**
+     * 聊天气泡的按钮状态，index 为气泡在列表中的位置
+     */
+    private static ButtonState getBubbleState(MyDressRespond rsp, int index) {
+        // The bubble in use is reported as such even if the rules below would lock it.
+        if (DressShowManager.getInstance().isChatBoxMatch(rsp.getImageUrl(), index)) {
+            return ButtonState.USING;
+        }
+
+        final boolean usable;
+        switch (index) {
+            case 0:
+                // 第一个所有用户可用
+                usable = true;
+                break;
+            case 1:
+            case 2:
+                // 第2,3个在type为1时可用
+                usable = rsp.getType() == 1;
+                break;
+            case 3:
+            case 4:
+                // 第4,5个在count为1时可用
+                usable = rsp.getCount() == 1;
+                break;
+            case 5:
+                // 第6个在status为1时可用
+                usable = rsp.getStatus() == 1;
+                break;
+            default:
+                usable = false;
+                break;
+        }
+        return usable ? ButtonState.USABLE : ButtonState.LOCKED;
+    }
+
+    /**
      * 绑定聊天气泡
      */
     public void bindMessageItems(Activity activity, MyDressRespond rsp) {
@@ -265,52 +355,14 @@
             // 4、把这个的名字标签放到立即使用按钮的tag里
             String fi = DressShowManager.getInstance().getChatBoxName(i);
             final TextView tvUseImmediately = messageItem.findViewById(R.id.dressShowButton);
-            tvUseImmediately.setText("立即使用");
             // onUseImmediatelyClick reads this tag back as the bubble name.
             tvUseImmediately.setTag(fi);
 
-            // 是否正在使用(正在使用)
-            if(DressShowManager.getInstance().isChatBoxMatch(rsp.getImageUrl(),i)){
-                tvUseImmediately.setText("正在使用");
-                tvUseImmediately.setTextColor(activity.getColor(R.color.main_color));
-                tvUseImmediately.setBackgroundResource(R.drawable.fjsl_dress_show_message_button_using);
-            } else {
-                // 第一个所有用户可用
-                if (i == 0) {
-                    tvUseImmediately.setTextColor(activity.getColor(R.color.white));
-                    bindUseButton(activity,rsp, tvUseImmediately);
-                    tvUseImmediately.setBackgroundResource(R.drawable.fjsl_dress_show_message_button_select);
-                    // continue skips the grey unavailable styling at the end of the loop body.
-                    continue;
-                }
-
-                // 第2,3个在type为1时可用
-                if ((i == 1 || i == 2) && rsp.getType() == 1) {
-                    tvUseImmediately.setTextColor(activity.getColor(R.color.white));
-                    bindUseButton(activity,rsp, tvUseImmediately);
-                    tvUseImmediately.setBackgroundResource(R.drawable.fjsl_dress_show_message_button_select);
-                    continue;
-                }
-
-                // 第4,5个在count为1时可用
-                if ((i == 3 || i == 4) && rsp.getCount() == 1) {
-                    tvUseImmediately.setTextColor(activity.getColor(R.color.white));
-                    bindUseButton(activity,rsp, tvUseImmediately);
-                    tvUseImmediately.setBackgroundResource(R.drawable.fjsl_dress_show_message_button_select);
-                    continue;
-                }
-
-                // 第6个在status为1时可用
-                if (i == 5 && rsp.getStatus() == 1) {
-                    tvUseImmediately.setTextColor(activity.getColor(R.color.white));
-                    bindUseButton(activity,rsp, tvUseImmediately);
-                    tvUseImmediately.setBackgroundResource(R.drawable.fjsl_dress_show_message_button_select);
-                    continue;
-                }
-
-                // 不可使用
-                tvUseImmediately.setTextColor(activity.getColor(R.color.color_9C9C9C));
-                tvUseImmediately.setBackgroundResource(R.drawable.fjsl_dress_show_message_button_unavaiable);
+            // 5、按钮状态
+            final ButtonState state = getBubbleState(rsp, i);
+            applyButtonState(activity, tvUseImmediately, state);
+            if (state == ButtonState.USABLE) {
+                bindUseButton(activity, rsp, tvUseImmediately);
             }
         }
     }
@@ -328,7 +380,7 @@
     }
 
     /**
-     * 绑定“我的气泡”“我的头像框”列表按钮事件
+     * 绑定“我的气泡”“我的头像框”列表按钮事件（须在 applyButtonState 之后调用，否则点击事件会被清除）
      */
     public void bindUseButtonAction(Activity activity,TextView tvUseImmediately, String name) {
         // The name is captured when the listener is bound, not read again when the button is
@@ -379,6 +431,18 @@
         // 分析绑定数据
         bindIconItems(activity, iconItems, rsp, dresses,  names,
                 iconUrl, tag, size);
+    }
+
+    /**
+     * 头像框的按钮状态
+     */
+    private static ButtonState getFrameState(MyDressRespond rsp, MyDressRespondItem itemData) {
+        // 名称与当前装扮一致时为正在使用
+        if (TextUtils.equals(itemData.getName(), rsp.getName())) {
+            return ButtonState.USING;
+        }
+        // count为1时可以使用，否则不可使用
+        return itemData.getCount() == 1 ? ButtonState.USABLE : ButtonState.LOCKED;
     }
 
     public void bindIconItems(Activity activity, List<LinearLayout> iconItems, MyDressRespond rsp,
@@ -437,24 +501,10 @@
 
             final TextView tvUseImmediately = iconItem.findViewById(R.id.dressShowButton);
 
-            // 名称与当前装扮一致时为正在使用
-            if(TextUtils.equals(itemData.getName(),rsp.getName())){
-                tvUseImmediately.setText("正在使用");
-                tvUseImmediately.setTextColor(activity.getColor(R.color.main_color));
-                tvUseImmediately.setBackgroundResource(R.drawable.fjsl_dress_show_message_button_using);
-                continue;
-            }
-
-            // count为1时可以使用，否则不可使用
-            if(itemData.getCount() == 1){
-                tvUseImmediately.setText("立即使用");
-                bindUseButtonAction(activity, tvUseImmediately,item);
-                tvUseImmediately.setTextColor(activity.getColor(R.color.white));
-                tvUseImmediately.setBackgroundResource(R.drawable.fjsl_dress_show_message_button_select);
-            } else {
-                tvUseImmediately.setText("立即使用");
-                tvUseImmediately.setTextColor(activity.getColor(R.color.color_9C9C9C));
-                tvUseImmediately.setBackgroundResource(R.drawable.fjsl_dress_show_message_button_unavaiable);
+            final ButtonState state = getFrameState(rsp, itemData);
+            applyButtonState(activity, tvUseImmediately, state);
+            if (state == ButtonState.USABLE) {
+                bindUseButtonAction(activity, tvUseImmediately, item);
             }
         }
     }
